Registering a destination through `deeplinkComposable` or `deeplinkDismissable` does more work than it needs to while the navigation graph is being built, which probably happens before the first screen appears. For every route, several throwaway lists are created just to assemble its deep links, even when the route has none registered. The whole assembly logic is also expanded into every call site, so its cost grows with the number of screens. Make this registration cheaper in allocations and generated code. Each route must keep exactly the same deep links in the same order, and existing calls must compile unchanged.

Both `deeplinkComposable` and `deeplinkDismissable` assemble their deep links in the same way. They look up `Route::class` in `deepLinkPathsMap`, join each path to every entry of `ALL_PREFIXES`, look up the same class in `deeplinkPatternsMap`, and concatenate the two results. This runs once per destination each time the graph is built, so its cost is multiplied by the number of screens. That moment is probably app start, where extra work delays the first frame.

There are two sources of waste. The first is intermediate collections: `flatMap` fills one list, the inner `map` creates another for every path, the pattern `map` creates a third kind, and `+` copies everything into a final list. The second is that both functions are inline with a reified `Route`, so the loops, the lookups and the lambda that sets `uriPattern` are all copied into every call site. Of all that code, only `navDeepLink<Route>` and `Route::class` depend on the reified type.

I therefore move the assembly into an ordinary function, `buildDeepLinks`, which takes the route as a `KClass<out AppNavigationScreen>` and a function that turns a base path into a `NavDeepLink`. Each public function passes `Route::class` and a small lambda that calls `navDeepLink<Route>`. The loops are then compiled once, and a call site holds only that lambda and the call. Inside, `buildList` lets both loops append to a single list, so nothing is copied afterwards.

Simply merging the loops inside each inline function would remove the extra lists but leave the expansion at every call site. A shared helper that is itself inline and reified has the same drawback. Remembering the result per route would be a poor trade, because it keeps the lists alive to save work that is already small after this change. The price of my choice is a function object for the lambda and an indirect call per base path, which is minor next to constructing the deep link.

Take a route with paths `a` and `b`, prefixes `P/` and `Q/`, and one pattern. The present lines create five new lists: one from `flatMap`, two from the inner `map`, one for the patterns and one from `+`. The final list holds links for `P/a`, `Q/a`, `P/b` and `Q/b`, followed by the pattern. The new lines call the lambda with those same four base paths in that order, then add the pattern, and they fill only one list.

A route that appears in neither map is the other useful case. Today the `emptyList()` fallbacks are shared, but `flatMap`, `map` and `+` still create three empty lists between them. With `?.forEach`, a missing entry skips its loop and the single list stays empty, so `composable<Route>` still receives no deep links and the destination is still registered. A route present in only one of the maps works the same way, because the two lookups are independent.

Visibility needs some care. A public inline function cannot call a plain internal one, so `buildDeepLinks` has to be `@PublishedApi internal`. That keeps it out of reach of source code in other modules while letting the inlined bodies call it. It also means that its signature should be treated as stable, since code compiled elsewhere may refer to it. The signatures of the two public functions do not change, so callers need no adjustment. The comment about prefixes and slashes moves along with the concatenation it describes.

A test should pin down the order and the number of links rather than allocations, which are awkward to assert. Calling `buildDeepLinks` with a lambda that records its argument shows that every path is combined with every prefix, path by path, and that patterns come last. A second case with a route registered in neither map should expect an empty list. It is also worth checking that `deeplinkDismissable` still runs its callback before popping the route, although that block is untouched.

@@ -11,29 +11,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import fr.telrobex.yatta.navigation.AppNavigationScreen
 import fr.telrobex.yatta.presentation.presenter.deeplinks.NavDeepLinksProvider
+import kotlin.reflect.KClass
+
+// Not inline, so the loops are compiled once instead of at every call site. Only
+// navDeepLink<Route> needs the reified type, so callers supply it through pathDeepLink.
+@PublishedApi
+internal fun buildDeepLinks(
+    route: KClass<out AppNavigationScreen>,
+    pathDeepLink: (basePath: String) -> NavDeepLink,
+): List<NavDeepLink> = buildList {
+    // With two prefixes, one path yields two deep links. The strings are joined directly, so any
+    // slash between them must come from the prefix or the path.
+    NavDeepLinksProvider.deepLinkPathsMap[route]?.forEach { deeplink ->
+        NavDeepLinksProvider.ALL_PREFIXES.forEach { prefix ->
+            add(pathDeepLink(prefix + deeplink.path))
+        }
+    }
+
+    NavDeepLinksProvider.deeplinkPatternsMap[route]?.forEach { pattern ->
+        add(navDeepLink { uriPattern = pattern })
+    }
+}
 
 inline fun <reified Route : AppNavigationScreen> NavGraphBuilder.deeplinkComposable(
     noinline content: @Composable (NavBackStackEntry) -> Unit,
 ){
-    val pathDeepLinks = NavDeepLinksProvider.deepLinkPathsMap[Route::class] ?: emptyList()
-
-    // With two prefixes, one path yields two deep links. The strings are joined directly, so any
-    // slash between them must come from the prefix or the path.
-    val pathNavDeepLinks = pathDeepLinks.flatMap { deeplink ->
-        NavDeepLinksProvider.ALL_PREFIXES.map {
-            navDeepLink<Route>(basePath = it + deeplink.path)
-        }
-    }
-
-    val patternDeepLinks = NavDeepLinksProvider.deeplinkPatternsMap[Route::class] ?: emptyList()
-    val patternNavDeepLinks = patternDeepLinks.map { pattern -> navDeepLink { uriPattern = pattern } }
-
-    val allDeepLinks = pathNavDeepLinks + patternNavDeepLinks
+    val allDeepLinks = buildDeepLinks(Route::class) { navDeepLink<Route>(basePath = it) }
 
     return this.composable<Route>(
         deepLinks = allDeepLinks
@@ -44,18 +53,7 @@
     navController: NavController,
     noinline callback: (NavBackStackEntry) -> Unit,
 ){
-    val pathDeepLinks = NavDeepLinksProvider.deepLinkPathsMap[Route::class] ?: emptyList()
-
-    val pathNavDeepLinks = pathDeepLinks.flatMap { deeplink ->
-        NavDeepLinksProvider.ALL_PREFIXES.map {
-            navDeepLink<Route>(basePath = it + deeplink.path)
-        }
-    }
-
-    val patternDeepLinks = NavDeepLinksProvider.deeplinkPatternsMap[Route::class] ?: emptyList()
-    val patternNavDeepLinks = patternDeepLinks.map { pattern -> navDeepLink { uriPattern = pattern } }
-
-    val allDeepLinks = pathNavDeepLinks + patternNavDeepLinks
+    val allDeepLinks = buildDeepLinks(Route::class) { navDeepLink<Route>(basePath = it) }
 
     return this.composable<Route>(
         deepLinks = allDeepLinks
